A user who denies the location permission may still grant full access in the system settings and then come back to this onboarding step. The step does not react: it has no handling for being resumed, so the user has to press next, and the grant is missing from analytics.

Let the screen report each resume through `onScreenResumed()`. If full access has arrived since a denial, the step should count it as a granted permission and move on to battery optimization, once only. In every other case a resume should just bring the displayed state up to date.

The step moves on to battery optimization through `updateAndNavigateToBatteryOptimization`, which refreshes the state and calls `navigateToNext`. `onNextClicked` and `onPermissionGranted` both lead there, and each needs an explicit event: a click, or a grant reported by the screen. A permission switched on in the system settings produces neither. The user comes back, the level is now `ALL`, and nothing in the ViewModel looks at it.

The ViewModel therefore needs an entry point for "the screen is in front again". Checking the level there is easy, because `buildSetupState` already compares `getLocationPermissionLevel()` with `LocationPermissionLevel.ALL`. I move that comparison into `hasFullAccess()`, so that the resume decision and the displayed state share one definition of granted. A lesser level still builds a not-granted state, and it never triggers the automatic move either.

The level alone is not enough to decide on navigation. If every resume with level `ALL` moved on, a user who presses back on the battery optimization screen would be thrown forward again at once. There is a second trap: a grant in the system dialog probably reaches `onPermissionGranted` shortly before the screen resumes, so the same grant would navigate twice. The step has to remember that it is waiting for a grant, and it has to forget that as soon as it moves on.

The existing `navigateOnResume` sounds like the right flag, but it has a different meaning. Its comment says that it is only ever set to true, that all instances share it, and that it makes later denials run the check. Using it here would bring back the back-button problem after the first denial, and resetting it would change how later denials behave. I add a separate instance field, `awaitingGrant`, and extend the comment on `navigateOnResume`, so that nobody takes its name as a link to the new method.

An instance field fits the lifetime I want. `LocationPermissionFragment` keeps its ViewModel in a lazy property, so the field is still there when the same fragment resumes after a trip to the settings. If some route opens the step with a new ViewModel instead, the field starts as false and a resume only refreshes the state. The user then presses next as today, which is a safe way to fall short.

The order inside `onDenyPermissions` matters. The comment there says that the blocking section waits for the suspend check and any navigation it triggers, and that navigation can probably be the move to battery optimization. So I set `awaitingGrant` to true right after the `DenyPermission` event, before that section. If the check moves the step on, `updateAndNavigateToBatteryOptimization` clears the field and it stays cleared. Setting it at the end of the method would leave the step waiting although the user has already passed it.

For the grant itself, `onScreenResumed` calls `onPermissionGranted` and does not navigate directly. That method tracks `AnalyticsAction.PermissionGranted` and then moves on, so a grant made in the settings is counted like one made in the dialog. This raises the number of such events, which is intended. When the step is not waiting, or access is still not full, `onScreenResumed` calls `refreshSetupState`. This also covers a user who opens the settings without having denied anything: the status follows the new level, but the step stays where it is.

Take a user who denies the request, sets the level to `ALL` in the settings and returns. Under the present lines no method here runs on the return, the state keeps the value from its last build, and the user stays on the step. With the new lines `awaitingGrant` is true and `hasFullAccess()` is true, so one `PermissionGranted` event is tracked, the state is refreshed and the battery optimization action is navigated. If that user then presses back, `awaitingGrant` is false, and the resume only refreshes. A user who denies and returns with a lesser level gets a refresh and no navigation, and the step goes on waiting.

Nothing happens until the fragment calls `onScreenResumed()` from its own `onResume`, and that call has to be added there. One thing needs checking at that point: if another destination, such as a dialog, is still on top when the fragment resumes, the navigation action may not be valid from there. The existing methods keep their signatures, and `onPermissionGranted` keeps its body, so present callers are not affected.

Tests should pin down four cases with a fake permission manager. A denial followed by `ALL` and a resume navigates and tracks exactly once, and a second resume adds nothing. A denial followed by a lesser level does not navigate. A resume with `ALL` but no denial refreshes the state without navigating. Finally, a denial whose check already moves on to battery optimization leaves a later resume with `ALL` without any navigation.

@@ -1,7 +1,9 @@
 /*
  * Drives the location-permission onboarding step: it builds an AppSetupStepState from whether the
  * permission level is ALL and exposes its status code, badge count and granted flag as LiveData.
- * Clicking next or granting refreshes that state and navigates to battery optimization. A denial
+ * Clicking next or granting refreshes that state and navigates to battery optimization. Resuming
+ * the screen counts as granting, once, if full access has arrived since a denial; otherwise it only
+ * refreshes the state. A denial
  * is tracked in analytics; on API 29 the first denial opens a permission dialog, and later denials
  * ask the dismissal checker where to go. Denial history lives in the companion flag and the
  * fragment's deny counter, so it outlasts any single ViewModel instance.
@@ -39,7 +41,8 @@
     companion object {
         /**
          * Companion-level, so all instances share it; the shown code only ever sets it to true, so
-         * once one denial has happened, every later denial runs the check.
+         * once one denial has happened, every later denial runs the check. Despite its name it plays
+         * no part in onScreenResumed, which relies on the per-instance awaitingGrant.
          */
         private var navigateOnResume = false
 
@@ -49,6 +52,13 @@
 
         private fun toBooleanLiveData(state: AppSetupStepState): LiveData<Boolean> = MutableLiveData(state.isLocationGranted())
     }
+
+    /**
+     * True from a denial until this step moves on to battery optimization. While it is set, full
+     * access found on resume means that the user granted it outside the permission request, for
+     * example in the system settings.
+     */
+    private var awaitingGrant = false
 
     private val setupState = MutableLiveData(buildSetupState())
 
@@ -61,10 +71,15 @@
     val badgeCount: LiveData<Int> = Transformations.switchMap(setupStateHolder) { toCountLiveData(it) }
     val locationGranted: LiveData<Boolean> = Transformations.switchMap(setupStateHolder) { toBooleanLiveData(it) }
 
+    // Only the ALL level counts as granted, both for the displayed state and for moving on when the
+    // screen resumes.
+    private fun hasFullAccess(): Boolean =
+        setupManager.getLocationPermissionLevel() == LocationPermissionLevel.ALL
+
     private fun buildSetupState(): AppSetupStepState {
-        // Only the ALL level counts as granted; any lesser level builds a not-granted state.
+        // Any level below ALL builds a not-granted state.
         return AppSetupStepStateFactory.create(
-            setupManager.getLocationPermissionLevel() == LocationPermissionLevel.ALL,
+            hasFullAccess(),
             AppSetupState.LOCATION
         )
     }
@@ -82,8 +97,24 @@
     }
 
     private fun updateAndNavigateToBatteryOptimization() {
+        // The step is done, so coming back to it must not push the user forward again.
+        awaitingGrant = false
         refreshSetupState()
         navigateToNext(R.id.action_id_onboarding_location_permission_to_id_battery_optimization)
+    }
+
+    /**
+     * To be called by the screen each time it resumes. If full access has arrived since a denial,
+     * this is handled like a grant in the permission request: it is tracked and the step moves on.
+     * Otherwise only the displayed state is refreshed, so a user who navigates back to this step
+     * can stay on it.
+     */
+    fun onScreenResumed() {
+        if (awaitingGrant && hasFullAccess()) {
+            onPermissionGranted()
+        } else {
+            refreshSetupState()
+        }
     }
 
     fun onPermissionGranted() {
@@ -93,6 +124,10 @@
 
     fun onDenyPermissions() {
         getAnalytics().trackEvent(AnalyticsScreen.LocationPermissions, AnalyticsAction.DenyPermission)
+
+        // Set before the check below, because that check may move on to battery optimization, which
+        // clears the flag again.
+        awaitingGrant = true
 
         // Blocks the calling thread until the suspend check, and any navigation it triggers, has
         // finished.
